When a sector index load fails, is empty, or is attempted offline, the status card is a dead end: tapping it does nothing. The only way in the section to ask again for an exchange with no rows is to switch to the other exchange and back. The card also stays up after switching to an exchange whose rows are already cached.

Please make tapping the card request the selected exchange again, tell the user if there is still no connection, and clear the card when cached rows are shown. Card wording and the five-row limit should stay the same.

The status card reports a problem but offers no way out of it. `bindListeners` attaches click handling to `parent` and `txt` only, and `onClick` has branches for those two ids, so nothing in this fragment handles a tap on the card. The comment in `checkNetworkAndLoad` says that the offline card stays until a later check or a reply hides it. A user whose connection has come back therefore needs something else to trigger that check.

The toggles are a poor substitute. `onBseSelected` returns at once when `exchange` is already "B", so choosing BSE again cannot start a load. The user has to go to NSE and come back, and only then does the empty `bseItems` lead to `checkNetworkAndLoad()`. I want the card itself to do this, because it is where the user is looking when the load has failed.

The request already has a suitable entry point. `checkNetworkAndLoad` tests connectivity, hides `noNetworkContainer` when connected and calls `loadIndicesV3(exchange)`, so a retry through it always concerns the exchange selected at that moment. Calling the view model directly from the click would skip the connectivity test and leave the old card up while the request runs. Because the connected path hides the card before requesting, a second tap has no card to hit, and I need no separate in-progress flag.

If the device is still offline, going through the same function would leave an offline card looking just as it did, and the tap would seem to be ignored. I therefore show the `string_error_no_internet` toast first and still call `checkNetworkAndLoad`. That second call matters when the card was reporting an empty or failed reply, since the offline handling should then replace its message. Connectivity is tested twice this way, and if it changes between the two tests the worst outcome is a toast followed by a successful request.

A tappable card also has to belong to the selected exchange, and today it may not. Both cached branches build an adapter and set rows, but neither touches the card. Suppose NSE has 12 cached rows, BSE has none, and the user selects BSE while offline. Now, going back to NSE sets 5 rows and leaves the offline card up; a retry from that card would needlessly reload NSE. With the new lines, the same switch hides the card and sets the same 5 rows. If the user stays on BSE, reconnects and taps the card, the card is hidden and "B" is requested, where now nothing happens.

I could add the same hide call to each branch, but the two branches already write the five-row cap in different ways, and what they do is otherwise identical. One `showCachedRows` helper keeps clearing the card and setting the rows together. The cap is unchanged: 4 rows give 4 and 9 rows give 5 for either exchange. The only difference is that a BSE cache of five or fewer rows is passed as the list itself instead of a full-length `subList`, which is what the NSE branch already does, and the contents are equal.

The click branch compares against `binding.statusCard.noNetworkContainer.id`, in the same style as the existing branches, so it does not depend on a resource name. I leave the card text alone, so nothing on it says that it can be tapped; a hint would need a new string resource and is better handled separately. One thing to check in the layout is whether the card sits inside `parent`, because it will now consume taps that could otherwise have reached that view.

Tests should pin down that a tap while connected hides the card and requests the selected exchange exactly once, with "B" as the important case. A tap while offline should show the toast, make no request and leave a card visible. Switching to a cached exchange should hide the card without a request, with caches of 4, 5 and 9 rows giving 4, 5 and 5 rows on both toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five sector index rows for the selected exchange ("N" or "B") in a market overview
- * card, and uses a status card for offline, empty and failed states. On resume, while no NSE rows
+ * card, and uses a status card for offline, empty and failed states. Tapping that card asks again
+ * for the selected exchange. On resume, while no NSE rows
  * are cached, it checks connectivity and asks MarketsViewModel2 to load indices. Each reply
  * arrives through indicesFno, is stored in that exchange's list, and the list for the current
  * exchange is shown. The radio toggles switch exchange, reusing a cached list or loading when it
@@ -71,8 +72,9 @@
 
     // Network & Setup
     private fun checkNetworkAndLoad() {
-        // When offline no request is made, and the failure card stays visible until a later check
-        // or a reply hides it.
+        // When offline no request is made, and the failure card stays visible until a later check,
+        // a reply or a switch to an exchange with cached rows hides it. Tapping the card runs this
+        // check again.
         if (ConnectivityUtils.isConnected(requireContext())) {
             binding.statusCard.noNetworkContainer.hideView()
             sectorViewModel.loadIndicesV3(exchange)
@@ -99,6 +101,7 @@
             radioGroup.setOnCheckedChangeListener(this@SectorPerformanceFragment)
             parent.setOnClickListener(this@SectorPerformanceFragment)
             txt.setOnClickListener(this@SectorPerformanceFragment)
+            statusCard.noNetworkContainer.setOnClickListener(this@SectorPerformanceFragment)
         }
     }
 
@@ -233,25 +236,32 @@
         // The exchange is switched before loading, so the observer renders the reply for this
         // exchange when it arrives.
         if (nseItems.isEmpty()) checkNetworkAndLoad()
-        else {
-            setupRecyclerView()
-            // Same five-row cap as the observer, for example 8 cached rows show 5.
-            if (nseItems.size > 5)
-                sectorAdapter.setData(nseItems.subList(0, 5))
-            else
-                sectorAdapter.setData(nseItems)
-        }
+        else showCachedRows(nseItems)
     }
 
     private fun onBseSelected() {
         if (exchange == "B") return
         exchange = "B"
         if (bseItems.isEmpty()) checkNetworkAndLoad()
-        else {
-            setupRecyclerView()
-            // minOf gives the same cap: 4 rows show 4, and 9 rows show 5.
-            sectorAdapter.setData(bseItems.subList(0, minOf(bseItems.size, 5)))
-        }
+        else showCachedRows(bseItems)
+    }
+
+    private fun showCachedRows(rows: ArrayList<IndiceDataItem>) {
+        // A card left by the other exchange does not apply to these rows, and a tap on it would
+        // reload an exchange that already has data.
+        binding.statusCard.noNetworkContainer.hideView()
+        setupRecyclerView()
+        // Same five-row cap as the observer: 4 cached rows show 4, and 9 show 5.
+        sectorAdapter.setData(if (rows.size > 5) rows.subList(0, 5) else rows)
+    }
+
+    private fun retryFromStatusCard() {
+        // While still offline the card may look unchanged, so the toast confirms that the tap was
+        // handled.
+        if (!ConnectivityUtils.isConnected(requireContext())) {
+            showToast(getString(R.string.string_error_no_internet))
+        }
+        checkNetworkAndLoad()
     }
 
     // Event Implementations
@@ -268,6 +278,8 @@
             // details.
             binding.parent.id -> showFilterSheet()
             binding.txt.id -> openDetails()
+            // The status card retries the load for the selected exchange.
+            binding.statusCard.noNetworkContainer.id -> retryFromStatusCard()
         }
     }
 
